Once the camera permission is permanently denied ("don't ask again", or a second denial on newer Android), the scan button is a dead end. Every tap runs through the privacy check and our rationale dialog, and then the system request fails at once. The only feedback is a short toast. Nothing tells the user how to recover.

When the system will no longer ask, the app should say so plainly and offer to open the app's settings page. When the user comes back with the permission turned on, the scan should start without another tap.

Today a tap on the scan button goes to requestCameraPermission. If the camera permission is already granted, the XQRCode scan starts. Otherwise PrivacyPolicyUtils.checkPrivacyPolicyBeforePermission runs and then calls showCameraPermissionDialog. That dialog's positive button calls cameraPermissionLauncher.launch. The launcher's callback, registered in onViewCreated, starts the scan when isGranted is true. In every other case it shows the toast "需要相机权限才能使用扫码功能" and nothing else.

The gap is the permanent-denial case. Once the user has picked "don't ask again", or denied twice on recent Android versions, the system no longer shows its dialog. RequestPermission then reports false right away. So each later tap shows our rationale dialog, whose "grant" button cannot grant anything, followed by the same short toast.

Only the settings page can turn the permission back on, and the fragment never sends the user there. The fragment already declares mSettingsActivityResultLauncher but never assigns or uses it. That field suggests this path was planned and never built.

To detect permanent denial I use Fragment.shouldShowRequestPermissionRationale for the camera. On its own it is not enough, because it returns false in two situations: when the permission has never been requested, and when it has been permanently denied. A first-time user and a blocked user look the same.

So I keep a small flag in preferences under a new key, "camera_permission_requested". It is set to true just before cameraPermissionLauncher.launch is called in the rationale dialog. Permanent denial then means the flag is true and the rationale check is false. A helper, isCameraPermissionPermanentlyDenied, expresses exactly that.

The flag goes through SPStaticUtils, which the fragment already uses for org_name and org_code. This is a new key, so nothing stored today changes meaning. I reset the flag to false whenever the permission turns out to be granted, either in the launcher callback or on return from settings. If the user later revokes the permission, the normal path runs again first.

I considered the other mechanism the file suggests, the unused PERMISSION_REQUEST_CAMERA constant with requestPermissions and onRequestPermissionsResult. That API is deprecated, and the fragment already uses the Activity Result API for the permission. The declared settings launcher also points that way. I leave the constant in place and wire up mSettingsActivityResultLauncher with ActivityResultContracts.StartActivityForResult.

The settings screen always returns RESULT_CANCELED, so the callback ignores the result. It only re-checks the camera permission through ContextCompat.checkSelfPermission. If the permission is now granted, it clears the flag and calls startQRCodeScan. If not, it shows the same toast text the denial path uses.

The settings launcher is registered next to the permission launcher in onViewCreated, where the fragment already registers its launchers.

Permanent denial is now handled in two places. In requestCameraPermission, a new branch between the granted case and the privacy-policy case goes straight to a new settings dialog. This skips the useless rationale dialog. Skipping the privacy check there is safe: the flag can only be true after the rationale dialog ran, and that dialog is only reached through the privacy-policy callback, so the user has probably already been through that check.

In the launcher callback, a denial where the helper reports permanent denial also opens the settings dialog. Any other denial keeps the existing toast and leaves the button usable for another try.

The settings dialog reuses R.string.permission_camera_title and R.string.dialog_cancel_button. Its message and the "去设置" button are Chinese literals, matching the existing literal toast. It is not cancelable, like the other dialogs here. The positive button calls openAppSettings. That method builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for our package name. Some customised systems lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that also fails, a long toast asks the user to enable the camera by hand. The launcher rethrows the activity-not-found error, so catching it around launch is correct. These additions need imports for ActivityNotFoundException, Uri and Settings. I also update the header comment so it describes the new branch.

Two examples. First, a user on Android 11+ who denies twice. With the present lines, the third tap shows the privacy check if needed, then the rationale dialog, then an instant false, then the toast. This repeats on every tap. With the new lines, the second denial already finds the flag true and the rationale false, so the settings dialog opens from the callback. The third tap goes straight to the settings dialog. If the user grants the permission there and comes back, onReturnFromSettings sees PERMISSION_GRANTED, clears the flag and starts the scan.

Second, a user who denied permanently before this version exists. The flag is false, so the first tap after the update still takes the old route. Just before the launch the flag becomes true, the launcher returns false, the rationale check is false, and the settings dialog appears. From then on the shortcut applies.

One edge case: on newer Android a user may dismiss the system dialog by tapping outside it. The rationale check probably stays false then, so the settings dialog may appear earlier than strictly needed. It has a cancel button that does nothing, so the cost is one extra dialog.

A revoke from the settings page while the app runs probably kills the process. That does not affect this flow, because we only care about the grant direction. The live-state disabling of the button is untouched. The settings dialog only opens from a tap or from the permission callback, and the button is already disabled while live is on.

A test should pin several cases. With the flag true and the rationale false, a tap must show the settings dialog and must not call the privacy check. A grant in the launcher must reset the flag and start the scan. A non-permanent denial must still show only the short toast. After returning from settings, the scan must start only if checkSelfPermission reports granted, and otherwise the toast must show. The rationale dialog's positive button must set the flag before launching.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a QR code holding an organization name and code, and stores both for the app.
  * A click on the scan button checks the camera permission: if it is granted the XQRCode scan
- * starts at once, otherwise the privacy policy check runs first, then a rationale dialog, then the
- * permission launcher registered in onViewCreated, whose grant starts the scan. The scan result
+ * starts at once; if the system will no longer ask for it, a dialog offers the app's settings page
+ * and the scan starts on return once the permission is on; otherwise the privacy policy check runs
+ * first, then a rationale dialog, then the permission launcher registered in onViewCreated, whose
+ * grant starts the scan and whose permanent denial leads to the same settings dialog. The scan result
  * returns through onActivityResult and is parsed, then saved to CommonViewModel and preferences,
  * and ends in a forced restart. The scan button is disabled and dimmed while CommonViewModel
  * reports live on.
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,8 @@
     private ActivityResultLauncher<Intent> mSettingsActivityResultLauncher;
     // 定义一个常量用于标识相机权限申请
     private static final int PERMISSION_REQUEST_CAMERA = 1002;
+    // 记录是否已经通过系统对话框申请过相机权限，用于区分"从未申请"和"已被永久拒绝"
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
     
     @Nullable
     @Override
@@ -79,10 +86,22 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // 已经获得权限，直接执行目标操作
             startQRCodeScan();
+        } else if (isCameraPermissionPermanentlyDenied()) {
+            // 权限已被永久拒绝，系统不会再弹出授权框，直接引导用户去设置页开启
+            showOpenSettingsDialog();
         } else {
             // 在申请权限前先检查隐私政策
             PrivacyPolicyUtils.checkPrivacyPolicyBeforePermission(requireContext(), this::showCameraPermissionDialog);
         }
+    }
+
+    /**
+     * True once the permission has been requested through the system dialog at least once and the
+     * system no longer wants a rationale, which means it will not show its dialog again.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        return SPStaticUtils.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
     
     /**
@@ -95,6 +114,8 @@
                 .setMessage(R.string.permission_camera_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_grant, (dialog, which) -> {
+                    // 记录已申请过，之后才能识别永久拒绝
+                    SPStaticUtils.put(KEY_CAMERA_PERMISSION_REQUESTED, true);
                     // 请求相机权限
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                 })
@@ -109,6 +130,55 @@
     // 使用XQRCode启动扫码
     XQRCode.startScan(this,  RequestCode.SCAN_OID);
 }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission. Not cancelable, and only
+     * the positive button leaves the app for its settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.permission_camera_title)
+                .setMessage("相机权限已被拒绝且不再询问，请在系统设置中开启相机权限后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {
+                    // 用户不去设置，不做处理
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings home page
+     * on systems without it. The return is handled by onReturnFromSettings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            mSettingsActivityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，退回到系统设置首页
+            try {
+                mSettingsActivityResultLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(requireContext(), "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The settings page always reports a cancelled result, so only the permission itself is
+     * checked: once it is on the scan starts without another click.
+     */
+    private void onReturnFromSettings() {
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            SPStaticUtils.put(KEY_CAMERA_PERMISSION_REQUESTED, false);
+            startQRCodeScan();
+        } else {
+            Toast.makeText(requireContext(), "需要相机权限才能使用扫码功能", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 /**
  * Receives the XQRCode result because the scan is started on this fragment with SCAN_OID.
@@ -237,16 +307,27 @@
         cameraPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), 
             isGranted -> {
-                // A grant starts the scan directly, while a denial shows a short toast and leaves
+                // A grant starts the scan directly. A denial the system will not ask about again
+                // offers the settings page, while any other denial shows a short toast and leaves
                 // the button usable for another try.
                 if (isGranted) {
                     // 权限已授予，继续执行相关功能
+                    SPStaticUtils.put(KEY_CAMERA_PERMISSION_REQUESTED, false);
                     startQRCodeScan();
+                } else if (isCameraPermissionPermanentlyDenied()) {
+                    // 权限被永久拒绝，引导用户去设置页开启
+                    showOpenSettingsDialog();
                 } else {
                     // 权限被拒绝，显示提示
                     Toast.makeText(requireContext(), "需要相机权限才能使用扫码功能", Toast.LENGTH_SHORT).show();
                 }
             }
+        );
+
+        // 设置页启动器：从系统设置返回后重新检查相机权限
+        mSettingsActivityResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onReturnFromSettings()
         );
         
         // Both view models come from the activity's provider, so they are shared with other
